The archive form can only be shown fully editable. Every input takes typing, and every guardian group with a nonzero id shows its delete button. There is no way to show the same archive as a read-only view, for example before the user taps "edit" or while a save is in progress, without building a different screen. I want the builder to produce the form read-only when asked, and to switch an already built form between read-only and editable. While read-only, nothing can be typed and no group can be deleted. Existing callers must keep today's fully editable form.

Today `buildView` inflates one titled section per group and one labelled `EditText` per item. It fills each input from `item.value` and attaches a `TextWatcher` that writes every change back into that item. Each group's delete button is visible exactly when `result.id != 0` and hidden for id 0. Nothing else influences either the inputs or the buttons, so every form this class produces is fully editable.

The only way for a screen to show an archive without allowing changes would be to walk the returned `LinearLayout` and disable views itself, which depends on the layout's ids and structure. A second builder for a read-only layout would duplicate all of the inflation logic. The builder already owns the inputs, in the `inputs` list, and it is the one place that decides whether a delete button shows. That makes it the natural place for a read-only mode.

I want two things. A caller should be able to choose read-only at construction. A caller should also be able to flip an existing form either way, for example to enter edit mode on a button press, without rebuilding it. Rebuilding would work because typed text survives in `item.value`, but it is heavier than needed and would drop focus and scroll position.

For construction, I keep the two-argument constructor and have it delegate to a new three-argument one with `editable` set to true. The fragment creates the builder with `new ArchivesViewBuilder(results, ArchivesEditFrg.this)` and then calls `buildView(getActivity())`, so that code compiles unchanged and still gets an editable form. The three-argument constructor stores the flag next to `results` and `listener`.

For toggling after the build, the builder needs the delete buttons as well as the inputs. I add a `deleteButtons` list that holds only the buttons of groups with a nonzero id. If I kept every button, switching back to editable would reveal the button of an id 0 group, which must never show. Filtering at collection time keeps the visibility rule "id nonzero and editable" intact without re-reading `results` later.

In `buildView`, the visibility becomes `deletable && editable ? View.VISIBLE : View.GONE`, where `deletable` is `result.id != 0`. I rewrite the comment above it, because "only a group with a nonzero id shows the delete button" stops being the whole rule. Each input gets `setEnabled(editable)` right after `setText(item.value)`. The watcher is still attached after the initial text, so the initial fill still does not count as an edit.

For disabling, I choose `setEnabled` over the alternatives that `EditText` offers. `setKeyListener(null)` would require saving and restoring the original listener. `setFocusable(false)` does not cleanly undo, because restoring it leaves `focusableInTouchMode` to handle separately. `setEnabled(false)` blocks typing, gives the usual greyed look from the theme, and `setEnabled(true)` restores everything. When disabling, I also call `clearFocus()` on each input so that an input focused at that moment does not keep the cursor on a field that can no longer be edited.

The new `setEditable(boolean)` stores the flag, then walks `inputs` and `deleteButtons` to apply it. When called before `buildView`, those lists are still empty, so it only records the flag, and `buildView` then honours it. I also add `isEditable()` so a screen can label its edit or done button from the builder's state instead of tracking the same flag twice.

Take two groups. Group A has id 0 with items name and phone, and group B has id 5 with item relation. Today B's delete button is visible, A's is gone, and all three inputs accept typing. Built with the new constructor and `editable` false, both delete buttons are gone and all three inputs are disabled but still show their values. After `setEditable(true)`, B's button becomes visible because it is in `deleteButtons`, A's stays gone because it never entered that list, and all three inputs accept typing again. Built with the old two-argument constructor, the result is exactly today's form.

Reading values is deliberately left alone. `getGuardianValues` and `getUserValues` still read the inputs' text by group and item index, and a disabled `EditText` still returns its text. A read-only form with every field filled therefore gives the same guardian maps as an editable one. With A's phone blank, it still returns the single "error" map built from A's title and the phone item's name. A read-only user cannot fix that field, so a screen that validates should probably switch to editable first. That is a decision for the caller, not a reason to change validation.

The `TextWatcher` needs no guard. A disabled input takes no user input, so `item.value` stays as given while the form is read-only. If a caller calls `setText` on an input programmatically, the watcher still writes through, as it does today. The delete listener also needs no check of the flag, because a button that is `GONE` cannot be clicked, and any button that could be clicked belongs to an editable form.

One existing trait carries over. `inputs` is never cleared, so calling `buildView` twice on one builder appends a second set of lists. `deleteButtons` grows the same way. Toggling would then also touch the detached views of the first build, which is harmless. The fragment probably creates a fresh builder whenever it rebuilds, so this is not a practical concern, and I am not changing it here.

I also extend the file's header comment and the class Javadoc to describe the read-only mode. A reader of those summaries should not assume every form is editable.

A test should pin down several behaviours. The two-argument constructor yields enabled inputs and visible delete buttons for nonzero ids. A read-only build disables every input and hides every delete button. `setEditable(true)` afterwards shows only the buttons of nonzero-id groups and re-enables the inputs. `setEditable(false)` on an editable form reverses that. `setEditable` before `buildView` takes effect in the built form. `getGuardianValues` and `getUserValues` return identical results for the same filled form in either mode.

@@ -4,7 +4,8 @@
  * same order as results, and copies typed text straight into each item's value. getGuardianValues
  * and getUserValues read the inputs by those same group and item indexes, so before buildView has
  * run they return an empty result. Removing a group is left to the listener, which receives the
- * list and the group's index.
+ * list and the group's index. The form can also be built read-only, or switched either way after
+ * it is built: inputs are then disabled and no delete button shows, while reading stays the same.
  */
 package net.torritra.wisdomtree.core.view;
 
@@ -31,6 +32,7 @@
 
 /**
  * 档案编辑表单：每组一个标题，每项一个输入框；有 id 的组 (监护人) 带删除按钮
+ * 只读模式下输入框禁用、不显示删除按钮，取值方式不变
  */
 public class ArchivesViewBuilder {
     /**
@@ -40,10 +42,22 @@
     private ArchivesEditListener listener;
     /** 每组每项的输入框，与 results 对应 */
     private List<List<EditText>> inputs = new ArrayList<List<EditText>>();
+    /** 有 id 的组的删除按钮，随可编辑状态显示或隐藏 */
+    private List<View> deleteButtons = new ArrayList<View>();
+    /**
+     * When false the inputs are disabled and no delete button shows; the values are still read
+     * the same way.
+     */
+    private boolean editable;
 
     public ArchivesViewBuilder(List<ArchivesResult.Result> results, ArchivesEditListener listener) {
+        this(results, listener, true);
+    }
+
+    public ArchivesViewBuilder(List<ArchivesResult.Result> results, ArchivesEditListener listener, boolean editable) {
         this.results = results == null ? new ArrayList<ArchivesResult.Result>() : results;
         this.listener = listener;
+        this.editable = editable;
     }
 
     public LinearLayout buildView(Activity activity) {
@@ -56,8 +70,14 @@
             View group = View.inflate(activity, R.layout.view_archives_edit_group, null);
             ((TextView) group.findViewById(R.id.tv_group_title)).setText(result.title);
             View delete = group.findViewById(R.id.btn_delete_group);
-            // Only a group with a nonzero id shows the delete button; id 0 hides it.
-            delete.setVisibility(result.id != 0 ? View.VISIBLE : View.GONE);
+            // Only a group with a nonzero id can be deleted, and only while the form is editable;
+            // id 0 always hides the button. Deletable buttons are kept so setEditable can show or
+            // hide them later without ever revealing an id 0 group's button.
+            boolean deletable = result.id != 0;
+            delete.setVisibility(deletable && editable ? View.VISIBLE : View.GONE);
+            if (deletable) {
+                deleteButtons.add(delete);
+            }
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +96,8 @@
                 ((TextView) row.findViewById(R.id.tv_item_name)).setText(item.name);
                 EditText input = (EditText) row.findViewById(R.id.et_item_value);
                 input.setText(item.value);
+                // A read-only form shows the values but takes no typing, so item.value stays as given.
+                input.setEnabled(editable);
                 // 输入随时记回档案项，表单重建 (增删监护人) 时保留
                 input.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -99,6 +121,30 @@
             inputs.add(groupInputs);
         }
         return content;
+    }
+
+    /**
+     * 切换可编辑状态：已绘制的输入框随之启用或禁用，有 id 的组的删除按钮随之显示或隐藏；
+     * 在 buildView 之前调用时只记下状态，由 buildView 采用
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (List<EditText> groupInputs : inputs) {
+            for (EditText input : groupInputs) {
+                input.setEnabled(editable);
+                if (!editable) {
+                    // A field that can no longer be edited should not keep the cursor.
+                    input.clearFocus();
+                }
+            }
+        }
+        for (View delete : deleteButtons) {
+            delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
